In FailedZendeskStub, every call that reports the stored initialization error as a result spells out the same Failure expression around ZendeskStateHolder.exception. There are nineteen such members, laid out in several different ways, so the few calls that behave differently are hard to spot, and any change to how the failure is reported would have to be repeated nineteen times. Please state that rule once and make these members short and uniform. Behaviour must not change: each call still returns a Failure carrying whatever exception the holder has at that moment, and all signatures stay as they are.

The stub's main job is to answer calls with the error that initialization left behind. Today each member that returns a result does this on its own, by evaluating Failure(ZendeskStateHolder.exception) in its expression body. I count nineteen such members: eighteen overrides, including both fetchConversations overloads, and register, which is declared on the stub itself.

The repetition costs more than typing. The expression is long enough that it has pushed the code into three layouts. Five members, such as connect and loginUser, fit on one line. Eight, such as setRating and fetchUser, put the body on a line of its own. Six, such as addMessage and setPageSize, split even a short parameter list over several lines. All nineteen do exactly the same thing, but a reader has to check each one to be sure of that.

It also hides the members that are different. Between setDisplayName and register sits getStatusFlow, which throws the stored exception instead of returning it. Next to createConversation sits invalidate, which does nothing. These distinctions are what someone reading the stub wants to see, and they are lost among many lines that all mention ZendeskStateHolder.exception.

I will put the expression in one private function, failure(), and let all nineteen members call it. Its body is the expression they use now, so both the Failure construction and the read of the holder move into it unchanged. I place it right after addEventListener and before connect, which is the first member to use it, so a reader meets the definition before the calls.

The one detail that must not slip is when the holder is read. At present the read happens inside each member's body, so it happens on every call. A stored property initialized with Failure(ZendeskStateHolder.exception) would look even shorter, but it would read the holder once, when the object is initialized. If the stub were touched before the error was stored, or if a later initialization failed with another error, that property would either fail early or keep reporting the wrong exception. A function evaluates its body every time, so it keeps the present timing. I will say this in its KDoc, because turning it into a property is the obvious next simplification and it would be a mistake.

A concrete case shows that nothing moves. Suppose the holder contains an IllegalStateException with the message "init failed". Today setRating(5) ignores the 5 and evaluates Failure with that exception. With the new body, setRating(5) calls failure(), which evaluates the same constructor with the same exception and returns the result. If the holder is then given a different exception, a second call to setRating(5) returns a Failure with the new one, both before and after the change.

The same holds for a call with several arguments. addMessage(message, "c1") discards both arguments today and returns Failure with the stored exception, and it will keep doing so when its parameters stand on one line. Parameter names, order and types stay exactly as they are, so callers that use named arguments are not affected either.

Types deserve a look, because none of these members declares its return type. Each one infers it from the Failure constructor call. The new function has an expression body without a declared type too, so it infers the same type from the same call, and each member then infers it from the function. The overrides therefore keep the return type they have now. The function does not need to be suspend: it only reads a property and constructs an object, and a suspend member may call an ordinary function freely. Being private, it adds nothing to what callers can reach.

I considered including getStatusFlow, which reads the same holder property, but I leave it alone. It throws rather than returning a value, so it cannot use a function that builds a Failure, and a second wrapper around a throw would only hide the one word that makes this member different. The members that return Unit also stay as they are. After the change the body alone tells the reader which group a member belongs to: failure() reports the error as a value, Unit ignores the call, and throw raises the exception.

With the shorter body, the reason for most of the line breaks is gone, so I join the signatures that had been split. The one exception is loadMoreMessages. On a single line it would come to 102 columns, so I keep its body on the following line and only replace the expression. The existing KDoc comments on connect, on register, on the offset overload of fetchConversations and on loadMoreMessages all describe behaviour that does not change, so they remain true and need no new wording.

The stub is what the messaging module hands out when no conversation kit exists, so a slip here would reach ordinary callers. There is already a test that expects connect() to equal a Failure built from the initialization cause, and since connect() will go through the shared function, that test also covers the function's body. Equality works there because Failure probably is a data class. This test should keep passing without any change.

If I wanted to pin down more, I would test the timing rather than repeat the same assertion for every member. A useful test would store one exception, check the Failure returned by fetchUser(), store another, and check that a second call returns the second exception. That fails if somebody later caches the result. Whether the holder can be reassigned from a test still has to be checked. A second, smaller test could call register("token", null) and expect the stored exception, because register is not an override and the compiler would not hold it to the interface's return type.

@@ -42,12 +42,18 @@
     override fun addEventListener(listener: EventListener) = Unit
 
     /**
+     * The result of every call that reports the stored error as a value. This is a function and
+     * not a stored property because the holder has to be read on each call: its exception may be
+     * set, or replaced, after this object is initialized.
+     */
+    private fun failure() = Failure(ZendeskStateHolder.exception)
+
+    /**
      * connect reports the stored error rather than throwing, so callers get it as a value.
      */
-    override suspend fun connect() = Failure(ZendeskStateHolder.exception)
+    override suspend fun connect() = failure()
 
-    override suspend fun setRating(rating: Int?) =
-        Failure(ZendeskStateHolder.exception)
+    override suspend fun setRating(rating: Int?) = failure()
 
     override suspend fun logout() = Unit
 
@@ -57,11 +63,9 @@
     override val config: ConversationKitConfig
         get() = throw ZendeskStateHolder.exception
 
-    override suspend fun loginUser(jwt: String) = Failure(ZendeskStateHolder.exception)
+    override suspend fun loginUser(jwt: String) = failure()
 
-    override suspend fun setDisplayName(
-        displayName: String
-    ) = Failure(ZendeskStateHolder.exception)
+    override suspend fun setDisplayName(displayName: String) = failure()
 
     override fun getStatusFlow(): ConversationPollingTask = throw ZendeskStateHolder.exception
 
@@ -69,8 +73,7 @@
      * register is declared on the stub itself, not on ConversationKit, and fails like the
      * overridden calls.
      */
-    suspend fun register(clientToken: String, secret: String?) =
-        Failure(ZendeskStateHolder.exception)
+    suspend fun register(clientToken: String, secret: String?) = failure()
 
     /**
      * update and track are also stub-only members and discard their arguments.
@@ -80,24 +83,16 @@
     fun track(event: ConversationEvent) = Unit
 
 
-    override suspend fun reportRating(name: String, rating: Double) =
-        Failure(ZendeskStateHolder.exception)
+    override suspend fun reportRating(name: String, rating: Double) = failure()
 
-    override suspend fun addMessage(
-        message: Message,
-        conversationId: String
-    ) = Failure(ZendeskStateHolder.exception)
+    override suspend fun addMessage(message: Message, conversationId: String) = failure()
 
-    override suspend fun updateChannel(
-        channelId: Int?,
-        name: String
-    ) = Failure(ZendeskStateHolder.exception)
+    override suspend fun updateChannel(channelId: Int?, name: String) = failure()
 
 
     override fun invalidate() = Unit
 
-    override suspend fun createConversation(conversationId: String) =
-        Failure(ZendeskStateHolder.exception)
+    override suspend fun createConversation(conversationId: String) = failure()
 
     /**
      * getUser gives null instead of Failure, so callers must treat null as having no user.
@@ -111,10 +106,7 @@
     ) = Unit
 
 
-    override suspend fun setAvailability(
-        availability: Int,
-        enabled: Boolean
-    ) = Failure(ZendeskStateHolder.exception)
+    override suspend fun setAvailability(availability: Int, enabled: Boolean) = failure()
 
 
     override fun removeEventListener(listener: EventListener) = Unit
@@ -129,8 +121,7 @@
     override suspend fun updateConversation(replyMode: ReplyMode) = Unit
 
 
-    override suspend fun fetchUser() =
-        Failure(ZendeskStateHolder.exception)
+    override suspend fun fetchUser() = failure()
 
     override suspend fun disconnect() = Unit
 
@@ -141,16 +132,11 @@
 
     override suspend fun fetchHistory(limit: Int) = Unit
 
-    override suspend fun setPageSize(
-        pageSize: Int
-    ) = Failure(ZendeskStateHolder.exception)
+    override suspend fun setPageSize(pageSize: Int) = failure()
 
-    override suspend fun fetchConversation(
-        conversationId: String
-    ) = Failure(ZendeskStateHolder.exception)
+    override suspend fun fetchConversation(conversationId: String) = failure()
 
-    override suspend fun setUnreadCount(unreadCount: Int?) =
-        Failure(ZendeskStateHolder.exception)
+    override suspend fun setUnreadCount(unreadCount: Int?) = failure()
 
     /**
      * With a null scope, callers cannot launch work in the stub's scope.
@@ -161,21 +147,20 @@
 
     override suspend fun sendMessage(activityData: ActivityData, conversationId: String) = Unit
 
-    override suspend fun fetchConversations() = Failure(ZendeskStateHolder.exception)
+    override suspend fun fetchConversations() = failure()
 
     /**
      * The offset overload behaves the same as the version without an offset.
      */
-    override suspend fun fetchConversations(offset: Int) = Failure(ZendeskStateHolder.exception)
+    override suspend fun fetchConversations(offset: Int) = failure()
 
-    override suspend fun startConversation() = Failure(ZendeskStateHolder.exception)
+    override suspend fun startConversation() = failure()
 
-    override suspend fun updateProfile(actionId: String, conversationId: String) =
-        Failure(ZendeskStateHolder.exception)
+    override suspend fun updateProfile(actionId: String, conversationId: String) = failure()
 
     /**
      * Paging back through older messages fails just like a first fetch.
      */
     override suspend fun loadMoreMessages(conversationId: String, beforeTimestamp: Double) =
-        Failure(ZendeskStateHolder.exception)
+        failure()
 }
